The thread intent built for a chat notification mixes two unrelated jobs in one method: a group message gets only a group id, and a one-to-one message gets the sender's details plus the message fields. The one-to-one details arrive as four positional strings, so the observer's user callback has to unpack the stored user field by field, and swapping two of those strings would go unnoticed. The group and one-to-one intents should read as two separate, self-contained shapes, and a stored user should be passable whole. The extras each screen receives must stay exactly the same.

Today `threadIntent` creates one `Intent` for `ActMessageThread`, then branches on `message.getIsGroupMessage() == 1`. The group branch puts `groupId` and `isGroupCreated` (false) and returns. Otherwise it chains ten extras: the sender's name, id and type from the message, then photo, email, phone and job title from the four `String` parameters, then the mass-message flag, the message id and the mass-message title. The comment above it already says it mirrors two separate factories on the thread screen, yet the code keeps them in one method sharing a local `intent` that only exists so both branches can start from it.

The awkward part is the call in `onNext`: it pulls `getPhoto()`, `getEmailAddress()`, `getCellphonePhoneNumber()` and `getJobTitle()` off the `User` and passes them as four same-typed arguments in a fixed order. Nothing checks that order; email and phone could swap and the thread screen would just show the wrong values. The other caller, the device-sender observer, has no `User` at all. It passes the message's own photo, two empty strings and a role in the job-title slot, so the string-based method has to stay with its current signature.

I want two things. First, an overload taking a `User` sender that unpacks the fields once, in one place, next to the method it feeds, so `onNext` becomes a single call with `user`. Second, the group and one-to-one shapes split into two private factories, each building its own `new Intent(context, ActMessageThread.class)` and returning the fluent `putExtra` chain, with `threadIntent` reduced to the branch that picks one. Each factory gets a one-line comment naming the thread screen factory it matches, so the existing pointer in the public comment is backed by the structure.

I considered moving the branch into `onNext` and leaving the device-sender path alone, but then the group/one-to-one decision would live in two observers instead of one. I also considered pulling the extra keys into constants; each key is written once here, so that adds names without removing any repetition, and the key strings are what the thread screen reads, so they have to stay character for character anyway. Keeping the keys inline inside each small factory keeps them as easy to compare with the screen as they are now.

Edge cases: a group message still ignores photo, email, phone and job title, exactly as today, whether they came from a `User` or from strings. The `== 1` comparison stays as it is, so any other value, including 0 or 2, still takes the one-to-one path. `onNext` is never given a null item by RxJava, so unpacking `sender` in the overload is no riskier than unpacking `user` inline was. `putExtra` returns the same `Intent`, so returning the chain yields the same object the old local held. Both new factories are private, and the six-argument method keeps its package visibility and parameters, so the device-sender call compiles and behaves unchanged.

For example, a group message with group id 42 produces an intent with `groupId` 42 and `isGroupCreated` false under both versions, and nothing else. A one-to-one message from a stored user with photo "p.jpg", email "a@b" and phone "555" produces `url` "p.jpg", `email_address` "a@b", `phone_number` "555" and the job title, alongside the name, user id, type, mass-message flag, message id and title, under both versions; the only difference is that the four values are read off the `User` inside the overload instead of in `onNext`.

A test should build a group message and a one-to-one message, call the `User` overload and the six-string method, and assert the full extras set on each result: exactly the two group keys for the group case, and all ten keys with the expected values for the one-to-one case, including that photo, email and phone land under `url`, `email_address` and `phone_number` respectively. The same assertions run against the device-sender inputs should show empty email and phone and the role under `job_title`.

@@ -27,8 +27,7 @@
 
     @Override
     public void onNext(User user) {
-        AppFireBaseMessagingService.showChatNotification(service, message, threadIntent(service, message,
-                user.getPhoto(), user.getEmailAddress(), user.getCellphonePhoneNumber(), user.getJobTitle()));
+        AppFireBaseMessagingService.showChatNotification(service, message, threadIntent(service, message, user));
     }
 
     @Override
@@ -40,15 +39,36 @@
     }
 
     /**
+     * The message thread screen on the message's conversation, the stored sender's photo, email address,
+     * cellphone number and job title going with a one-to-one message.
+     */
+    static Intent threadIntent(Context context, Message message, User sender) {
+        return threadIntent(context, message, sender.getPhoto(), sender.getEmailAddress(),
+                sender.getCellphonePhoneNumber(), sender.getJobTitle());
+    }
+
+    /**
      * The message thread screen on the message's conversation, with the extras that
      * ActMessageThread.createGroupThreadIntent / createMessageThreadIntent give it.
      */
     static Intent threadIntent(Context context, Message message, String photo, String email, String phone, String jobTitle) {
-        Intent intent = new Intent(context, ActMessageThread.class);
         if (message.getIsGroupMessage() == 1) {
-            return intent.putExtra("groupId", message.getGroupId()).putExtra("isGroupCreated", false);
+            return groupThreadIntent(context, message);
         }
-        return intent.putExtra("name", message.getFromName())
+        return messageThreadIntent(context, message, photo, email, phone, jobTitle);
+    }
+
+    /** The extras that ActMessageThread.createGroupThreadIntent gives the thread screen. */
+    private static Intent groupThreadIntent(Context context, Message message) {
+        return new Intent(context, ActMessageThread.class)
+                .putExtra("groupId", message.getGroupId())
+                .putExtra("isGroupCreated", false);
+    }
+
+    /** The extras that ActMessageThread.createMessageThreadIntent gives the thread screen. */
+    private static Intent messageThreadIntent(Context context, Message message, String photo, String email, String phone, String jobTitle) {
+        return new Intent(context, ActMessageThread.class)
+                .putExtra("name", message.getFromName())
                 .putExtra("user_id", message.getFromId())
                 .putExtra("user_type", message.getFromType())
                 .putExtra("url", photo)
